A shop's opening hours are stored as two parallel lists of days and times, so anyone who needs the hours for one particular day has to walk both lists by hand. Provide a way to ask a shop item for the opening time of a given day directly.

Today `ShopItem` keeps `workDays` and `workTime` as two lists that grow one entry per setter call. The class comment says day i goes with time i, but the class offers nothing that uses that pairing. The screen that opens a shop reads the size of `getWorkDays()` and then calls `getWorkTime().get(i)` for each index. Any other code that wants only one day, for example today's hours, would have to repeat that index bookkeeping. That code would probably also break if the two lists ever got out of step.

I want a lookup on the item itself that takes a day name and returns the matching time. Matching should ignore case, since the names come from parsed feed text and callers already compare category and name strings in lower case. The class is the place that documents that the two lists are paired, so the pairing logic belongs there. Exposing a map instead would change what the existing getters hand out, and callers rely on those lists as they are. When nothing matches, the method returns an empty string, in keeping with the empty-string defaults of every string field.

There are a few edge cases. If a day is listed twice, the first match wins. If `workDays` holds more entries than `workTime`, a day without a time returns an empty string instead of throwing. A null day simply matches nothing, because `equalsIgnoreCase` returns false for null. The existing getters and setters stay as they are, and I update the class comment to mention the lookup. A test should cover a case-insensitive hit, a miss, and a day whose time is missing.

Take workDays ["Monday", "Saturday"] and workTime ["06:00-22:00", "08:00-20:00"]. Today a caller has to find "Saturday" at index 1 and then fetch index 1 from the other list. With the new method, asking for "saturday" gives "08:00-20:00" and asking for "Sunday" gives "". If a third day "Sunday" is added without a time, asking for "Sunday" also gives "", where `getWorkTime().get(2)` would throw.

@@ -5,7 +5,8 @@
 
 /**
  * A shop or restaurant of the shops list. Product images and opening hours are added one by one,
- * so the lists grow with every call; day i of workDays goes with time i of workTime.
+ * so the lists grow with every call; day i of workDays goes with time i of workTime, and the
+ * time of a single day can be looked up by the name of that day.
  */
 public class ShopItem implements Comparable<ShopItem>
 {
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * Returns the opening time listed for the given day, ignoring case, or an empty string if the
+	 * day is not listed or has no time to go with it. If a day is listed twice, the first wins.
+	 */
+	public String getWorkTimeFor(String day)
+	{
+		for (int i = 0; i < workDays.size(); i++)
+		{
+			if (workDays.get(i).equalsIgnoreCase(day))
+			{
+				return i < workTime.size() ? workTime.get(i) : "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Orders by name, ignoring case.
 	 */
 	@Override
